The follow-order screens can bring each order up to date with live quotes, with its floating profit and profit ratio. Nothing gives the figures for a whole list, though: total floating profit, total cost, an overall profit ratio, and how many orders are buy-up versus buy-down or winning versus losing. Each screen that wants a header or summary line would have to add these up itself, and could easily get the overall ratio wrong. The utilities should offer one summary of a follow-order list that uses exactly the same cost and ratio rules as the per-order figures.

Today `completionFollow` walks a follow-order list and looks up each order's `pro_code` in the application's quote map. It fills in a missing name, unit and multiple, copies the latest price, and recomputes `profitLoss` and `profitLossRatio` for that one order. The list comes back in place. Several screens hand the result straight to an adapter, so those screens show per-order figures. Nothing in this class goes further than one order at a time.

A list-level summary is the obvious next step for the file. It is also easy to get subtly wrong if every screen writes its own. The per-order cost rule is particular: `unit_price × amount`, with no multiple. The ratio rule is particular too. It divides to four places, multiplies by 100, and falls back to 0 when the cost is zero or negative. A screen that sums costs with the multiple included, or that averages the per-order ratios, would show a number that disagrees with the rows beneath it.

Averaging is the trap that matters most, so here is an example. Order A is a buy-up (trade_type 2) built at 100 with latest 103, k_amount 1, amount 2, multiple 10 and unit_price 300. The current lines give it a profit of 60, a cost of 600 and a ratio of 10. Order B is a buy-down built at 50 with latest 52, k_amount 1, amount 1, multiple 10 and unit_price 100. Its op is -1, so its profit is (52 − 50) × -1 × 1 × 1 × 10 = -20, its cost is 100 and its ratio is -20. The mean of the two ratios is -5, yet the position as a whole is up 40 on 700 of cost. The correct overall ratio is 40 / 700 = 0.0571 to four places, times 100, which is 5.71. The summary has to work from the summed profit and the summed cost, never from the ratios.

To keep the summary and the rows in step, I want one definition of cost and one of ratio. Right now both are written inline in the loop: `ArithUtil.mul(order.unit_price, order.amount)` and the `totalCost > 0 ? ... : 0` expression. I will lift them into two small private helpers, `costOf(order)` and `ratioOf(profitLoss, cost)`. The loop and the new summary will both call them. The expressions move unchanged, so every order still gets exactly the values it gets now. The comment about a zero or negative cost goes with the ratio helper, because that is where the rule now lives. The longer comment about the cost base still describes `costOf` accurately, so it stays where it is.

The same applies to the buy-up test. The literal `2` in `order.trade_type == 2` is the only place the class decides direction, and the summary also needs to count buy-up against buy-down orders. I will give that value a private constant, `TRADE_TYPE_UP`, and compare against it in both places. Any other trade_type still counts as buy-down, exactly as the `? 1 : -1` does today. The worked example comment that says "buy-up (2)" stays true.

The new public entry point is `summarizeFollow(List<FollowOrderBean>)`, which returns a small result object. It holds the order count, the buy-up and buy-down counts, the counts of profitable and losing orders, the total floating profit, the total cost and the overall ratio. An order whose profit is exactly 0 counts as neither profitable nor losing. That is a deliberate choice, and a test should pin it down. The result type is a public static nested class with public fields. This matches how the bean classes in this app expose their data, such as `order.pro_name` and `order.multiple`, and it keeps the whole feature in this file.

One design question is whether `summarizeFollow` should call `completionFollow` itself. I decide against it. `completionFollow` mutates the list in place and reads the shared quote map at that moment. A screen that has just called it and handed the list to its adapter would then get a second, silent recomputation, possibly against newer quotes. The header would no longer match the rows shown. So the summary only reads the values already on the orders, and it does not touch the list. Its doc comment tells callers to run `completionFollow` first if they want live figures. This also gives sensible totals for orders missing from the quote map: they keep whatever profit they already carried, and they are summed like the others.

For the sums I do not want plain `+=` on doubles. The per-order figures already go through `ArithUtil` to avoid binary rounding noise. Adding dozens of values like 0.1 and 0.2 with `+` would bring that noise back in the total and show odd trailing digits. The class only calls `ArithUtil.sub`, `mul` and `div`, and I will not assume it has an add. Instead I accumulate in `java.math.BigDecimal`, building each term from `Double.toString` so it uses the same decimal the double prints as, and convert back once at the end. That needs one new import from the standard library. The ratio then goes through `ratioOf`, so the four-place division and the times-100 follow the per-order rule exactly, including the 0 fallback when the total cost is not positive.

Edge cases. An empty list gives zero counts, zero totals and, because the total cost is 0, a ratio of 0, with no division attempted. A list where every cost is zero or negative also yields ratio 0 rather than a division by zero. Negative costs are summed as they stand, the same as the per-order rule tolerates them. The `profitLoss` field is assigned a double in the loop, so it is probably a primitive double. If it were a boxed `Double`, an order that had never been completed could hold null, and that could still be the case for orders that `completionFollow` skips because they are missing from the quote map. I do not add a null guard for the list itself. The current pass has none either, and every present caller hands over its own member list.

Nothing that existing callers depend on changes. `completionFollow` keeps its signature, still returns the same list instance in the same order, and produces identical numbers. For order A above, before and after, it is profit 60, cost 600, ratio 10, and order B stays at -20 and -20. `setHtmlText`, `getWindowWidth`, `getWeek`, `copyToClipBoard`, `getVersion` and `getIMEI` are untouched. The class header comment lists what the class gathers, so it gains a mention of the list summary. The `completionFollow` doc gets one line pointing at the summary, so readers find the two together.

A test should cover the two-order example from the summary's side. It should show orderCount 2, upCount 1, downCount 1, profitCount 1, lossCount 1, totalProfitLoss 40, totalCost 700 and profitLossRatio 5.71. It should also check that an order with profit 0 lands in neither count, and that an empty list gives a ratio of 0. A regression case for `completionFollow` should confirm that order A still comes out at 60 and 10 after the helpers are extracted.

A further test should check that summing many fractional profits produces a clean total. For example, ten orders each carrying 0.1 should total exactly 1.0 rather than 0.9999999999999999. Finally, `summarizeFollow` must leave every field of every order exactly as it found it.

The result object's field comments spell out what each number means. In particular, the total cost excludes the multiple, and the ratio is 0 when the total cost is not positive. A screen author then does not have to rediscover those rules from the code.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers: HTML text, screen size, weekday names, clipboard, app version, device
- * id, and a pass that recomputes follow-order profit from the live quotes held by MyApplication.
+ * id, a pass that recomputes follow-order profit from the live quotes held by MyApplication, and a
+ * summary that totals those figures over a whole follow-order list.
  */
 package com.yx.zhulongdinggou.utils;
 
@@ -19,6 +20,7 @@
 import com.zc.mychart.model.GoodsAllBean;
 import com.zc.mychart.utils.ArithUtil;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
      * Saturday as 7.
      */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * trade_type value of a buy-up order; every other value counts as buy-down.
+     */
+    private static final int TRADE_TYPE_UP = 2;
 
     /**
      * 以 HTML 显示文本（支持 font 颜色、br 换行等）。
@@ -51,6 +58,7 @@
      * 用行情补全跟单列表：按 pro_code 从 allGoodMap 取最新价，补上缺的品名、单位、倍数，并按最新价重算
      * 浮动盈亏 (最新价 - 建仓价) × 方向 × k_amount × 手数 × 倍数（trade_type 2 买涨，其余买跌）与盈亏比例（%）。
      * 原地修改并返回同一个列表，顺序、大小和实例都不变；行情里没有的产品保持原值。
+     * 整个列表的合计盈亏、成本与总盈亏比例可在本方法之后用 summarizeFollow 求得。
      */
     public static List<FollowOrderBean> completionFollow(List<FollowOrderBean> list) {
         // Reads the shared quote map at call time, so the figures reflect whatever quotes the
@@ -77,7 +85,7 @@
             // Example: buy-up (2) built at 100, latest 103, k_amount 1, amount 2, multiple 10
             // gives (103 - 100) × 1 × 1 × 2 × 10 = 60; the same numbers on any other trade_type
             // give -60.
-            int op = order.trade_type == 2 ? 1 : -1;
+            int op = order.trade_type == TRADE_TYPE_UP ? 1 : -1;
             double profitLoss = ArithUtil.sub(order.latest_price, order.build_price) * op;
             profitLoss = ArithUtil.mul(profitLoss, order.k_amount);
             profitLoss = ArithUtil.mul(profitLoss, order.amount);
@@ -86,11 +94,53 @@
 
             // The cost base is unit_price × amount, with no multiple: unit_price 300 and amount 2
             // give 600, so 60 / 600 = 0.1 to four places, times 100 is 10.
-            double totalCost = ArithUtil.mul(order.unit_price, order.amount);
-            // A zero or negative cost sets the ratio to 0 instead of dividing.
-            order.profitLossRatio = totalCost > 0 ? ArithUtil.mul(ArithUtil.div(profitLoss, totalCost, 4), 100) : 0;
+            double totalCost = costOf(order);
+            order.profitLossRatio = ratioOf(profitLoss, totalCost);
         }
         return list;
+    }
+
+    /**
+     * 汇总跟单列表：订单数、买涨/买跌笔数、盈利/亏损笔数、合计浮动盈亏、合计成本与总盈亏比例（%）。
+     * 只读取列表里已有的 profitLoss 与成本，不改动列表；要按最新行情汇总，先调用 completionFollow。
+     * 总盈亏比例 = 合计盈亏 / 合计成本，保留四位小数后乘以 100；合计成本不大于 0 时为 0。
+     */
+    public static FollowSummary summarizeFollow(List<FollowOrderBean> list) {
+        FollowSummary summary = new FollowSummary();
+        // Sums go through BigDecimal built from the decimal strings so that many small doubles do
+        // not pile up binary rounding error, matching the care ArithUtil takes per order.
+        BigDecimal profitSum = BigDecimal.ZERO;
+        BigDecimal costSum = BigDecimal.ZERO;
+        for (FollowOrderBean order : list) {
+            summary.orderCount++;
+            if (order.trade_type == TRADE_TYPE_UP) {
+                summary.upCount++;
+            } else {
+                summary.downCount++;
+            }
+            if (order.profitLoss > 0) {
+                summary.profitCount++;
+            } else if (order.profitLoss < 0) {
+                summary.lossCount++;
+            }
+            profitSum = profitSum.add(new BigDecimal(Double.toString(order.profitLoss)));
+            costSum = costSum.add(new BigDecimal(Double.toString(costOf(order))));
+        }
+        summary.totalProfitLoss = profitSum.doubleValue();
+        summary.totalCost = costSum.doubleValue();
+        // The overall ratio comes from the summed profit and cost, never from averaging the
+        // per-order ratios, so larger positions weigh more.
+        summary.profitLossRatio = ratioOf(summary.totalProfitLoss, summary.totalCost);
+        return summary;
+    }
+
+    private static double costOf(FollowOrderBean order) {
+        return ArithUtil.mul(order.unit_price, order.amount);
+    }
+
+    // A zero or negative cost sets the ratio to 0 instead of dividing.
+    private static double ratioOf(double profitLoss, double cost) {
+        return cost > 0 ? ArithUtil.mul(ArithUtil.div(profitLoss, cost, 4), 100) : 0;
     }
 
     /**
@@ -135,4 +185,26 @@
             return "";
         }
     }
+
+    /**
+     * 跟单列表的合计结果，由 summarizeFollow 生成。
+     */
+    public static final class FollowSummary {
+        /** 订单总数 */
+        public int orderCount;
+        /** 买涨笔数（trade_type 2） */
+        public int upCount;
+        /** 买跌笔数（其余 trade_type） */
+        public int downCount;
+        /** 浮动盈亏大于 0 的笔数 */
+        public int profitCount;
+        /** 浮动盈亏小于 0 的笔数；等于 0 的订单两边都不计 */
+        public int lossCount;
+        /** 合计浮动盈亏 */
+        public double totalProfitLoss;
+        /** 合计成本（unit_price × amount 之和，不乘倍数） */
+        public double totalCost;
+        /** 总盈亏比例（%），合计成本不大于 0 时为 0 */
+        public double profitLossRatio;
+    }
 }
